Section titles built from file names stop dead at 80 characters, so a name can be chopped in half and readers cannot tell that more files follow. Part and "To skim" titles should keep names whole where possible and say how many files are not named, within the same length.

Both the "Part N: " titles and the "To skim: " titles join the base names of their files and then apply take(80) to the joined text. That cut ignores where one name ends and the next begins, and it leaves no trace of what it drops. A title is the short description of a section, so a long batch can look smaller than it is and end in something that is not a file name.

Take six files, UserProfile1.kt to UserProfile6.kt. Joined, they come to 100 characters, so today the list ends in "UserProfile4.kt, UserProfile5", and the sixth file leaves no sign at all. With the new wording, five names plus a count need 94 characters and do not fit, while four names plus " and 2 more" take 77. The list therefore ends in "UserProfile4.kt and 2 more". Two short files such as A.kt and B.kt still give "A.kt, B.kt", because the joined text fits.

Simply appending an ellipsis would be smaller, but it would still split names and hide the number of files. Raising the limit only moves the problem. I keep 80 as the bound on the name list, with the count included in it and the prefix outside it as now. Both kinds of title have the same need, so they share one helper. skimFileName then has no job left, since fileBaseName has the same body.

The awkward case is a first name that does not fit beside the count: it is cut just enough to leave room for the count. A lone name over 80 characters is cut at 80, as today. Tests should pin the exact 80-character boundary, the six-file example under both prefixes, and the two long-name cases. The titles are visible text, so it still has to be checked that nothing elsewhere compares them literally. The parameters of plan do not change, so the call in DraftReviewer, which passes three arguments, keeps working.

@@ -21,10 +21,10 @@
         val reviewable = changed.filterKeys { !DiffPacker.isExcluded(it) }
         if (response == null || response.stories.isEmpty()) {
             // Without stories, every changed file is packed into parts. Each part is one section,
-            // titled with its file base names cut to 80 characters.
+            // titled with the file base names that fit and a count of the others.
             val fallback = DiffPacker.packIntoBatches(changed.values.toList(), citable)
                 .mapIndexed { i, files ->
-                    ReviewChunk(listOf(ReviewInput("part-${i + 1}", "Part ${i + 1}: " + files.joinToString { fileBaseName(it) }.take(80), files)))
+                    ReviewChunk(listOf(ReviewInput("part-${i + 1}", "Part ${i + 1}: " + titleNames(files), files)))
                 }
             return limitChunks(fallback, maxChunks)
         }
@@ -58,7 +58,7 @@
         DiffPacker.packIntoBatches(leftovers, citable).forEachIndexed { i, batch ->
             sections += ReviewInput(
                 id = "rest-${i + 1}",
-                title = "To skim: " + batch.joinToString { skimFileName(it) }.take(80),
+                title = "To skim: " + titleNames(batch),
                 files = batch,
             )
         }
@@ -94,5 +94,17 @@
 
     private fun fileBaseName(file: ChangedFile): String = file.path.substringAfterLast('/')
 
-    private fun skimFileName(file: ChangedFile): String = file.path.substringAfterLast('/')
+    // Joins base names for a title in at most 80 characters and counts the files that do not fit,
+    // as in "A.kt, B.kt and 3 more". Only a first name that is too long by itself gets cut.
+    private fun titleNames(files: List<ChangedFile>): String {
+        val names = files.map { fileBaseName(it) }
+        val all = names.joinToString()
+        if (all.length <= 80 || names.size == 1) return all.take(80)
+        for (shown in names.size - 1 downTo 2) {
+            val title = names.take(shown).joinToString() + " and ${names.size - shown} more"
+            if (title.length <= 80) return title
+        }
+        val rest = " and ${names.size - 1} more"
+        return names.first().take(80 - rest.length) + rest
+    }
 }
